The entity list has no way to be searched. An owner can only show every entity, or hand over a shortened list. A shortened list breaks selection, because both the highlight and the index reported on a tap then refer to the shortened list.

Add a setFilterText(String) method that narrows the visible cards to entities with a shown label containing the text, ignoring case. Blank or null text shows everything again. The selection and every reported index must keep referring to the full list, and an owner that never filters must notice no difference.

The adapter treats two numbers as one. getItemCount returns arrayList.size(), onBindViewHolder fetches arrayList.get(position), and holder.position is set to that same position. The row on screen and the index in the list are therefore always equal, and selectedPosition, the highlight check and the value given to onEntityClicked all depend on that. It is fine while every entity is shown, but it leaves no room for showing only some of them.

The only route open to an owner today is to call setEntityList with a smaller list. Take four entities whose first labels are North Depot, Harbour Office, Depot Annex and City Hall, with ids 11, 12, 13 and 14, and let index 1, Harbour Office, be selected. If the owner passes only the two depots and keeps the selection at 1, the highlight lands on Depot Annex, which nobody has chosen. Tapping that card does nothing, because selectedPosition already equals holder.position. Tapping it from any other selection reports id 13 with index 1, while its index in the full list is 2.

NIFEntityObjectFragment creates this adapter and passes setEntityList its entity list, the result of getEntitySelectedPosition() and a communicator. It probably uses the reported index against its own list, so an index that silently changes meaning is the worst outcome here. I want the filtering inside the adapter, where the row can be translated back before anything leaves it.

My approach is to leave arrayList untouched and keep beside it a list of the indexes that match, in list order. A null value means no filter is set, and then a row and its index are the same, as now. I prefer that to a second list of Entity objects. With a second list I would have to find each entity's index again through indexOf, which depends on how Entity defines equality, something I would have to check, and which picks the first of two equal entries.

A null marker also beats building a full list of indexes when there is no filter. setEntityList keeps the caller's reference, so a caller may change that list in place and notify the adapter itself. With no filter, getItemCount still reads arrayList.size() live, so such a caller gets the same count as before. Under a filter the matches are a snapshot, and they are refreshed by the next setFilterText or setEntityList call. I say so in the comment on the field.

In onBindViewHolder I translate the row once into listIndex and use it for the entity and for holder.position. Since selectedPosition also stays an index into the full list, the highlight comparison and the already-selected check in the click listener need no change at all. That is the main attraction of translating early: the rest of the method goes on comparing like with like.

The click listener does need care when it refreshes cards. It currently calls notifyItemChanged with the old and the new selection directly, which is right only when rows and indexes agree. Under a filter each index has to be turned back into a row, and the previously selected entity may not be on screen at all. A small helper does this: with no filter it calls notifyItemChanged exactly as today, and with one it looks up the row and skips the call when there is none.

Running the earlier example through the new lines, setFilterText("depot") gives matches at indexes 0 and 2, so getItemCount returns 2. Row 1 gets listIndex 2 and shows Depot Annex. Neither card is highlighted, because the selected index 1 is hidden. Tapping row 1 compares 1 with 2, moves selectedPosition to 2, skips the refresh for index 1, refreshes row 1 for index 2 and reports id 13 with index 2. Clearing the filter brings back four cards with the highlight on the third.

The automatic report during binding is the subtle case. It fires on the first bind that happens while selectedPosition is 0, and it reports whatever row is being bound. Suppose the selection starts at 0 and the filter is "hall" before anything is bound. The only row is City Hall at index 3, and with translation alone the communicator would hear id 14 and index 3 while the selection is still 0. So under a filter I also require listIndex to be 0. The report then waits until the selected entity is really bound, for instance when the filter is cleared, and it gives id 11 and index 0.

I do not impose that extra requirement on the unfiltered path. It might look tidier to demand index 0 everywhere, but today the report goes out for whichever row is bound first, and a layout that starts further down would then behave differently. Keeping the condition tied to filteredIndexes leaves existing owners with precisely the callbacks they get now.

For matching, I use the five labels the adapter puts on a card. The sixth is always hidden, so a hit on it would leave the user wondering why a card is there. A label may be null, which the binding code already allows for, so a null label simply does not match. The text is trimmed and compared in lower case on both sides. I use Locale.ROOT so the result does not depend on the device language or on a language change between setting the filter and applying it to a new list. The whole text must occur within a single label; splitting it into words would be a separate decision.

A filter survives setEntityList. If the owner reloads entities while a search box still holds text, dropping the filter would leave the box and the cards disagreeing. The selection passed in is read as an index into the full new list, which is what the parameter means today. Calling setFilterText before any list has been set is harmless too: the backing list is empty, nothing matches, nothing is bound, and the communicator, still null at that point, is not reached.

A text that matches nothing gives zero rows, and the selection is kept, so clearing it restores the highlight. Showing an empty-state message belongs to the owner, and I leave it out. I refresh with notifyDataSetChanged after a filter change, as setEntityList already does; computing finer row moves would add a good deal of code for little gain in a short picker list.

Tests should pin the index contract first: with the depot example, a tap on the second visible card reports id 13 and index 2, and after clearing, index 2 is highlighted. They should also cover a filter that hides the selected entity, null and whitespace text restoring all rows, a mixed-case query, an entity with null labels, a filter kept across setEntityList, and the delayed automatic report with "hall". One unfiltered run with selection 0 should confirm that the single automatic report still arrives on the first bind.

@@ -6,6 +6,8 @@
  * a click listener that moves the selection and reports the tapped entity's id and index back
  * through the communicator. On the first bind that happens while the selection is 0, it also
  * reports that row once with no tap, so the communicator gets a callback before any user input.
+ * setFilterText can narrow the visible rows; the selection and all reported indexes still refer to
+ * the full list, and under a filter the automatic report waits until entity 0 itself is bound.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection.NIFEntityObject;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NIFEntityRecyclerAdaptor extends RecyclerView.Adapter<NIFEntityRecyclerAdaptor.ViewHolder> {
     private final LayoutInflater inflater;
@@ -36,10 +39,20 @@
      */
     public View rootView;
     private List<Entity> arrayList = new ArrayList<Entity>();
+    /**
+     * Indexes into arrayList of the entities that match filterText, in list order; null while no
+     * filter is set, when each row shows the entity at its own index. This is a snapshot, renewed
+     * only by setFilterText and setEntityList.
+     */
+    private List<Integer> filteredIndexes = null;
+    /**
+     * Trimmed, lower-case text to look for; empty means no filter.
+     */
+    private String filterText = "";
     private NIFEntityObjectFragment.NIFFragmentCommunicator communicator;
     /**
-     * Adapter index of the highlighted row, shared by onBindViewHolder and every click listener; a
-     * click rewrites it and rebinds the old and new rows.
+     * Index in arrayList of the highlighted entity, shared by onBindViewHolder and every click
+     * listener; a click rewrites it and rebinds the old and new rows where they are shown.
      */
     private int selectedPosition;
     /**
@@ -55,27 +68,82 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredIndexes == null ? arrayList.size() : filteredIndexes.size();
     }
 
     /**
      * Keeps the given list reference as the backing list, sets the starting selection and the
-     * callback target, then rebinds every row. Before the first call the list is empty, so no row
-     * is bound and the still-null communicator is never reached.
+     * callback target, then rebinds every row. A filter that is already set stays in force for the
+     * new list. Before the first call the list is empty, so no row is bound and the still-null
+     * communicator is never reached.
      */
     public void setEntityList(List<Entity> entityList, int selectedPosition, NIFEntityObjectFragment.NIFFragmentCommunicator communicator) {
         this.arrayList = entityList;
         this.selectedPosition = selectedPosition;
         this.communicator = communicator;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities with a displayed label that contains the text, ignoring case; null
+     * or blank text shows them all. The selection is kept even while its entity is hidden.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Label6 is left out because it is never shown on a card.
+    private boolean matchesFilter(Entity entity) {
+        return containsFilterText(entity.getEntityLabel1())
+                || containsFilterText(entity.getEntityLabel2())
+                || containsFilterText(entity.getEntityLabel3())
+                || containsFilterText(entity.getEntityLabel4())
+                || containsFilterText(entity.getEntityLabel5());
+    }
+
+    private boolean containsFilterText(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebinds the row that shows the entity at this index of arrayList; does nothing when the
+     * filter hides that entity.
+     */
+    private void notifyEntityChanged(int listIndex) {
+        if (filteredIndexes == null) {
+            notifyItemChanged(listIndex);
+            return;
+        }
+        int row = filteredIndexes.indexOf(listIndex);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final Entity entity = arrayList.get(position);
-        // The highlight check and the click listener both compare against this copy of the index
-        // the holder currently shows.
-        holder.position = position;
+        // Under a filter the row number differs from the entity's index in the full list.
+        final int listIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
+        final Entity entity = arrayList.get(listIndex);
+        // The highlight check and the click listener both compare against this copy of the list
+        // index the holder currently shows.
+        holder.position = listIndex;
         // Null and empty labels both end as blank text; label1 is never hidden, unlike the
         // optional labels below.
         if (entity.getEntityLabel1() != null) {
@@ -161,11 +229,12 @@
 
         // Fires on the first bind that happens while selectedPosition is 0 and reports the entity
         // of the row being bound. With a nonzero starting selection nothing fires here and
-        // initialLoad stays true.
+        // initialLoad stays true. Under a filter the first row may be another entity, so the
+        // report then waits for the selected entity 0 to be bound.
         if (initialLoad) {
-            if (selectedPosition == 0) {
+            if (selectedPosition == 0 && (filteredIndexes == null || listIndex == 0)) {
                 initialLoad = false;
-                communicator.onEntityClicked(Integer.parseInt(entity.getEntityId()), position);
+                communicator.onEntityClicked(Integer.parseInt(entity.getEntityId()), listIndex);
             }
         }
         holder.detailsCardView.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +246,12 @@
                 if (selectedPosition != holder.position) {
                     int selectedPositionBefore = selectedPosition;
                     selectedPosition = holder.position;
-                    notifyItemChanged(selectedPositionBefore);
-                    notifyItemChanged(selectedPosition);
+                    notifyEntityChanged(selectedPositionBefore);
+                    notifyEntityChanged(selectedPosition);
                     // The entity id is parsed as a decimal int, so a null or non-numeric id throws
-                    // NumberFormatException here. The reported index is the position captured when
-                    // this listener was bound.
-                    communicator.onEntityClicked(Integer.parseInt(entity.getEntityId()), position);
+                    // NumberFormatException here. The reported index is the full-list index
+                    // captured when this listener was bound.
+                    communicator.onEntityClicked(Integer.parseInt(entity.getEntityId()), listIndex);
                 }
             }
         });
